The messaging tests miss several behaviours users rely on. Nothing checks that a second message from the same parent updates that parent's one conversation and counts both as unread. Nothing checks that a group message lands on the group's existing row. Nothing checks that a message into a chat already on screen is neither notified nor counted. Nothing checks that a muted group stays silent while the app is in the background.

Two helpers also fail in unclear ways. Opening a conversation by a missing name clicks row -1. Opening a parent card whose child's name matches several rows clicks each of them.

The wanted cases should be covered, and both helpers should fail clearly.

The suite drives the messages screens through a small set of helpers. openConversation looks a name up in the rendered conversation list and clicks that row. openParentCard walks the contacts adapter and clicks the row whose child name matches. Tests then check the views, the SDK history or the ChatDBManager row. The helpers work when their input is right, but they say little when it is wrong.

In openConversation, names().indexOf(name) goes straight into app.row. The comment above it admits this: a missing name gives -1, and -1 reaches the list unchanged. A misspelt name, or a conversation that did not appear in time, fails somewhere inside the list code. The failure does not report which name was missing or which names were there. I want the helper to assert that the index is not negative and to print the name and the current names() in the message. The click then always uses a real row.

openParentCard has the mirror problem. The loop carries on after a match, so two children with the same name click two rows, and only then does app.next follow whatever started last. The comment describes this, but nothing guards it. I will count the matches and assert that there is exactly one before app.next. A duplicate or a missing child then fails with the child's name in the message, and the card under test is the one that was asked for. The old comment about repeated names stops being a warning, so I will reword it to say the count is checked below.

The coverage gaps matter more. aParentsMessageBecomesAConversationWithTheChildsNameUnreadUntilOpened sends one message from 40002. It checks that a row named 王小红的家长 appears with that text and an unread badge, and that opening it sets noread back to "0". It never sends a second message. A conversation list that adds a duplicate row per message, or that keeps the first message's text, or that leaves the unread count at 1, passes every current test. I want a case that sends two one-to-one messages from 40002. It waits for the row's content to read the second text. It asserts that Collections.frequency(names(), "王小红的家长") is 1 and that the stored noread is "2". It opens the chat, checks that the last two chat rows hold the two texts oldest first, then goes back and checks that noread is "0".

Group traffic has the same gap on the list side. groupChatSendsAndReceivesAndKeepsTheHistoryButNoEmptyMessage checks a received group message only inside the open chat. The new case stays on the conversation list. It records the row count, then says "明天穿园服" from 40001 into g101 and waits for the 大一班 row's content to show it. It then asserts that the row count has not changed and that no row named after the sender's child exists, which would mean the message was filed as one-to-one. The unread badge must show, and after opening and leaving the chat it must be GONE. For g101's members, 张小明 is the child of 张爸爸 (40001), so 张小明的家长 is the name a misrouted conversation would probably get.

Notifications are covered only for a background app. aMessageWhileAwayIsCountedAndItsNotificationOpensTheChat marks the process as background, says a message, and filters the notifications by content text. The opposite is untested: a message into the chat on screen should be neither notified nor counted. The new case opens 大一班 and says a group message. It checks that the message is the last chat row, that no notification has that text, and that conversation("g101").noread is "0". The app probably decides "in front" from the running processes. The test leaves the shadow's default processes alone and keeps the chat activity on screen, so that is the state checked.

Muting is tested only for history. groupInfoShowsTheMembersBlocksUnblocksAndExits shows that a blocked group does not grow its SDK history. The settings switch test shows the stored flag is honoured on screen. Nothing checks that a muted group stays silent while the user is away, and that is the point of do-not-disturb. The new case opens the messages screen, writes isBlock "1" for g102 the same way the switch test does, and moves the app to the background. It then says one group message from 40003 into g102 and one one-to-one message from 20002. The one-to-one message must raise exactly one notification. That control shows background notifications work in this setup, so the empty list for the group text means something. The group message must raise none. 40003 is a member of g102 before the removal test changes it, and each test starts fresh, so the sender is valid.

Two of these cases need the background setup and the notification filter. Those currently sit inline in aMessageWhileAwayIsCountedAndItsNotificationOpensTheChat. Copying the three-statement process setup and the loop over getAllNotifications into new tests would duplicate code. I will move both into private helpers next to the other lookups: one marks the process as IMPORTANCE_BACKGROUND, and one returns the notifications whose content text equals a given string. The existing test then calls them. Its checks stay as they are: unread "1", ToName 王园长, exactly one matching notification, and an intent for ChitChatActivity with toId 20002. The explanatory comments move with the code into the helpers.

I considered checking notifications by count alone, for example "no new notifications since before the say". The filter by text is better. The app may post unrelated notifications such as a connection status. The existing test already chose text matching for that reason, so the new cases follow it.

For the conversation row checks I use the existing row helper. It builds a fresh view from the adapter, so the row always reflects current data, which the first test's comment points out. Every conversation-row content check after a say goes through app.await, because the list is probably refreshed asynchronously. The count and frequency checks run after the await has seen the new content, so they are not racing the refresh.

A worked example for openConversation: with names() returning [大一班, 中二班] and a call with "王小红的家长", the present lines pass -1 to app.row. The outcome then depends on the list's handling of a negative position. With the change, the assert fails with the message "王小红的家长 not in [大一班, 中二班]" before any click. For openParentCard, if the contacts hold two children named 刘小雨, the present loop clicks both rows and app.next follows the last started activity. The new count is 2 and the assertion "刘小雨 rows expected:<1> but was:<2>" fails at once. With one such child the count is 1 and the flow is unchanged.

No new imports are needed. Collections, Notification, NotificationManager, ActivityManager and Context are already imported. Every call the new cases make (app.say, app.await, app.rows, conversation, history, updateIsblockById, shadowOf on notifications) is already used in the file the same way. No existing assertion is dropped or loosened. The refactored background test asserts exactly what it did before.

@@ -81,8 +81,10 @@
     }
 
     private void openConversation(String name) {
-        // If the name is absent, indexOf gives -1 and that index is passed to the list unchanged.
-        app.row("communication_list", names().indexOf(name), false);
+        int i = names().indexOf(name);
+        // A missing name fails here, listing the names on screen, instead of clicking row -1.
+        assertTrue(name + " not in " + names(), i >= 0);
+        app.row("communication_list", i, false);
         app.next();
         assertTrue(app.current() instanceof ChitChatActivity);
     }
@@ -103,19 +105,42 @@
         return null;
     }
 
+    /** 把应用的进程标成后台，来消息时应当发通知 */
+    private void goToBackground() {
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app.app().getPackageName(), 1, null);
+        // Marking the app's process as background makes the app treat itself as not in front, so
+        // an incoming message should raise a notification instead of only updating an open screen.
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+    }
+
+    /** 正文等于 text 的通知 */
+    private List<Notification> notifications(String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Only notifications whose text equals the message count, so any other notification
+            // the app posts does not affect a size check.
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) found.add(n);
+        }
+        return found;
+    }
+
     /** 通讯录 → 某个孩子的家长 → 联系人详情 */
     private void openParentCard(String child) {
         open("titleRigthBtn", ContactsListActivity.class);
         ListAdapter a = ((ListView) app.find("list")).getAdapter();
+        int matches = 0;
         for (int i = 0; i < a.getCount(); i++) {
-            // The loop does not stop at a match, so a repeated child name would click every
-            // matching row before the single app.next below.
+            // The loop does not stop at a match; the matches are counted and checked below, so a
+            // repeated or missing child name fails instead of opening the wrong card.
             if (!child.equals(((ContactsSortModel) a.getItem(i)).getName())) continue;
+            matches++;
             ((ListView) app.find("list")).setSelection(i); // the row on the screen
             // The row is scrolled into view and the layout settled before it is clicked.
             app.settle();
             app.row("list", i, false);
         }
+        assertEquals(child + " rows", 1, matches);
         app.next();
         assertTrue(app.current() instanceof AddressBookDetailsActivity);
     }
@@ -142,6 +167,43 @@
         assertEquals(View.GONE, row.findViewById(R.id.communication_unread).getVisibility());
         // Opening the chat must also reset the stored unread count, not only hide the badge.
         assertEquals("0", conversation("40002").noread);
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameParentUpdatesItsOneConversationAndCountsBothUnread() {
+        openMessages();
+        app.say(serverData(), "40002", null, "明天请假一天");
+        assertTrue(app.await(() -> names().contains("王小红的家长")));
+        app.say(serverData(), "40002", null, "后天照常上学");
+        // The second message must update the existing row, not add another one for the same parent.
+        assertTrue(app.await(() -> "后天照常上学".equals(text(row("communication_list", names().indexOf("王小红的家长")), R.id.communication_content))));
+        assertEquals(1, Collections.frequency(names(), "王小红的家长"));
+        assertEquals("2", conversation("40002").noread);
+        assertEquals(View.VISIBLE, row("communication_list", names().indexOf("王小红的家长")).findViewById(R.id.communication_unread).getVisibility());
+
+        openConversation("王小红的家长");
+        // Both messages are in the chat, oldest first.
+        int n = app.rows("chat_list");
+        assertEquals("明天请假一天", text(row("chat_list", n - 2), R.id.chat_item_content));
+        assertEquals("后天照常上学", text(row("chat_list", n - 1), R.id.chat_item_content));
+        app.back();
+        assertEquals("0", conversation("40002").noread);
+    }
+
+    @Test
+    public void aGroupMessageUpdatesTheGroupsRowWithoutAddingAConversation() {
+        openMessages();
+        int rows = app.rows("communication_list");
+        app.say(serverData(), "40001", "g101", "明天穿园服");
+        assertTrue(app.await(() -> "明天穿园服".equals(text(row("communication_list", names().indexOf("大一班")), R.id.communication_content))));
+        // Group traffic goes to the group's row, not to a one-to-one row for the sender.
+        assertEquals(rows, app.rows("communication_list"));
+        assertFalse(names().contains("张小明的家长"));
+        assertEquals(View.VISIBLE, row("communication_list", names().indexOf("大一班")).findViewById(R.id.communication_unread).getVisibility());
+
+        openConversation("大一班");
+        app.back();
+        assertEquals(View.GONE, row("communication_list", names().indexOf("大一班")).findViewById(R.id.communication_unread).getVisibility());
     }
 
     @Test
@@ -208,24 +270,39 @@
     }
 
     @Test
+    public void aMessageIntoTheOpenChatIsNeitherNotifiedNorCountedUnread() {
+        openMessages();
+        openConversation("大一班");
+        app.say(serverData(), "40001", "g101", "已经到校门口了");
+        assertEquals("已经到校门口了", text(row("chat_list", app.rows("chat_list") - 1), R.id.chat_item_content));
+        // The app is in front with this chat on screen, so the message counts as read already.
+        assertTrue(notifications("已经到校门口了").isEmpty());
+        assertEquals("0", conversation("g101").noread);
+    }
+
+    @Test
+    public void aMutedGroupRaisesNoNotificationWhileAway() {
+        openMessages();
+        new ChatDBManager(app.app()).updateIsblockById("20001", "g102", "1");
+        goToBackground();
+        app.say(serverData(), "40003", "g102", "家长会改到周五");
+        app.say(serverData(), "20002", null, "下午开会");
+        // The unmuted one-to-one message shows that notifications are raised in this state, so
+        // the missing one for the muted group is meaningful.
+        assertEquals(1, notifications("下午开会").size());
+        assertTrue(notifications("家长会改到周五").isEmpty());
+    }
+
+    @Test
     public void aMessageWhileAwayIsCountedAndItsNotificationOpensTheChat() {
         login();
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app.app().getPackageName(), 1, null);
-        // Marking the app's process as background makes the app treat itself as not in front, so
-        // an incoming message should raise a notification instead of only updating an open screen.
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+        goToBackground();
         app.say(serverData(), "20002", null, "下午开会");
         // Unread is already 1 right after the message; the sender's display name is filled in
         // asynchronously, hence the wait on ToName.
         assertEquals("1", conversation("20002").noread);
         assertTrue(app.await(() -> "王园长".equals(conversation("20002").ToName)));
-        List<Notification> chats = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Only notifications whose text equals this message count, so any other notification
-            // the app posts does not affect the size check.
-            if ("下午开会".equals(String.valueOf(shadowOf(n).getContentText()))) chats.add(n);
-        }
+        List<Notification> chats = notifications("下午开会");
         assertEquals(1, chats.size());
         // The notification's pending intent must open the chat with the sender, identified by the
         // toId extra.
